The global autoship message can be built from an out-of-date schedule. Unless the user has dismissed the message, checking for it only reads the cached autoship response, so a schedule that has changed since then is ignored. Let a caller of checkForRopGlobalMessage ask for up-to-date schedule data. If that reload fails, use the cached schedule. Existing calls and the rules for hiding the message must stay as they are.

setupRopGlobalMessage gets its schedule in one of two ways, and RopGlobalMessageTracker.isDismissed() alone decides which. After a dismissal it calls autoshipRepo.refresh, fetches the schedule and passes the result to autoshipManager. In every other case it reads the schedule from autoshipManager.getResponse(). checkForRopGlobalMessage takes no argument, so a caller that knows the schedule has probably changed, for example after an order, cannot ask for the fetch.

I want to give checkForRopGlobalMessage a forceRefresh parameter that defaults to false and hand it on to setupRopGlobalMessage, where it becomes a second reason to take the existing fetch path. Always fetching would be simpler, but it would add network work to every ordinary check. Calling RopGlobalMessageTracker.dismiss() first would also reach the fetch, but it would record a dismissal the user never made. NavHostActivity calls checkForRopGlobalMessage() without arguments, and the default keeps that call compiling with the same result. Because a Java fragment also obtains this view model, I add @JvmOverloads so that the version without arguments stays available to Java.

The failure case needs care. Today a failed fetch becomes null, that null goes to applyScheduleUpdate, and the function returns. After a dismissal I keep exactly that. For a forced refresh without a dismissal it would be a poor result, because a usable schedule may already be cached, and asking for newer data should not give less than a plain check. So I read the cached schedule before the fetch, skip applyScheduleUpdate when the fetch gives null, and fall back to the cached value. Reading it first also means the fallback does not depend on what the refresh does to the manager's response. The fallback covers a failed fetchSchedule result only; an exception thrown by autoshipRepo.refresh would still propagate as it does now.

Suppose the cache holds schedule A, the server holds schedule B, and the message has not been dismissed. A check today uses A, and a check without the argument still will. With forceRefresh = true the function fetches B, passes it to autoshipManager and builds the message from B. If that fetch fails, the message is built from A and the manager receives no update. If the message has been dismissed and the fetch fails, applyScheduleUpdate receives null and the function returns without posting, whatever the argument is.

The shouldShow check stays first, so a forced refresh on an excluded fragment still posts null and makes no request. The exclusion flag could change while a fetch is suspended, but the dismissal path already has that window, so I leave it alone. Tests should pin down that a default check without a dismissal never calls fetchSchedule, that a forced check uses and applies the fetched schedule, that a failed forced fetch falls back to the cached one without calling applyScheduleUpdate, and that the dismissal path still passes null on after a failure.

@@ -167,19 +167,28 @@
 
     /**
      * Posts null when the tracker says not to show, stays silent when no schedule can be found,
-     * and otherwise posts a WithDates or Prefilled state.
-     */
-    private suspend fun setupRopGlobalMessage() {
+     * and otherwise posts a WithDates or Prefilled state. With forceRefresh the schedule is
+     * fetched again even when the message has not been dismissed.
+     */
+    private suspend fun setupRopGlobalMessage(forceRefresh: Boolean = false) {
         if (!RopGlobalMessageTracker.shouldShow(isCurrentFragmentExcludedFromRopGlobalMessage)) {
             _ropGlobalMessageMLD.postValue(null)
             return
         }
 
-        // After a dismissal the autoship data is refreshed and fetched again, and the result is
-        // pushed to autoshipManager. Otherwise the cached response is read. If either source
-        // yields no schedule, the function returns and leaves the previous LiveData value in
-        // place.
-        val schedule = if (RopGlobalMessageTracker.isDismissed()) {
+        val isDismissed = RopGlobalMessageTracker.isDismissed()
+        // Read before any fetch so that a failed forced refresh can fall back to it. After a
+        // dismissal the cached response is not used.
+        val cachedSchedule = if (isDismissed) {
+            null
+        } else {
+            autoshipManager.getResponse()?.data?.autoship?.schedule
+        }
+
+        // After a dismissal or on a forced refresh the autoship data is refreshed and fetched
+        // again. Otherwise the cached schedule is used. If no schedule is found, the function
+        // returns and leaves the previous LiveData value in place.
+        val schedule = if (forceRefresh || isDismissed) {
             // Refresh the autoship data before reading the latest schedule
             autoshipRepo.refresh(
                 RefreshRequest(
@@ -187,13 +196,15 @@
                 ),
                 false
             )
-            // A failed fetch becomes null through getOrNull and is still passed to
-            // applyScheduleUpdate before the early return.
-            autoshipRepo.fetchSchedule().getOrNull().also {
-                autoshipManager.applyScheduleUpdate(it)
-            }
+            val fetchedSchedule = autoshipRepo.fetchSchedule().getOrNull()
+            // After a dismissal a failed fetch is still passed on as null. A forced refresh alone
+            // leaves the manager untouched when the fetch fails.
+            if (fetchedSchedule != null || isDismissed) {
+                autoshipManager.applyScheduleUpdate(fetchedSchedule)
+            }
+            fetchedSchedule ?: cachedSchedule
         } else {
-            autoshipManager.getResponse()?.data?.autoship?.schedule
+            cachedSchedule
         } ?: return
 
         val isPrefilled = schedule.is_prefilled
@@ -234,8 +245,12 @@
         _ropGlobalMessageMLD.postValue(state)
     }
 
-    fun checkForRopGlobalMessage() {
-        viewModelScope.launch { setupRopGlobalMessage() }
+    /**
+     * Pass forceRefresh = true when the schedule may have changed since it was cached.
+     */
+    @JvmOverloads
+    fun checkForRopGlobalMessage(forceRefresh: Boolean = false) {
+        viewModelScope.launch { setupRopGlobalMessage(forceRefresh) }
     }
 
     /**
